The company-info fallback screen always stays for a fixed 2500 ms before it ends itself, whatever the launching screen wants. Callers that need a longer or shorter branding pause have no way to ask for one. The launching intent should be able to set this duration with a `company_info_duration` extra in milliseconds. A missing or unusable value should keep today's 2500 ms, and very large values should be capped.

When there is no usable placement, when the ad fails, or when it is missing, the activity falls into showSplash. That method inflates the company-info layout and adds it over the content root. It then posts a CompanyInfoTimeoutTask with a literal 2500 delay. Several inputs the activity honours already come from the intent: the placement id, the ad type and the show_company flag. The delay is a knob a launcher cannot reach. GameV2Activity builds its own intent for this activity, so a per-launch extra is the natural channel. Editing the constant would instead change every caller at once.

I will read the extra in a small helper next to the field declarations and pass its result to postDelayed. The key becomes a public constant, because launchers have to spell it exactly. I won't use intent.getLongExtra. The Bundle returns the default when the stored value is an Integer, and most callers will write putExtra(key, 4000) with an int literal. Their value would then be dropped without any error. Instead I fetch the raw object from getExtras() and accept any Number through longValue(). Anything else is ignored, such as a String or an absent key.

Edge cases come next. getIntent() can be null, because showSplash itself guards against that, so the helper returns the default in that case. Zero or negative durations would end the screen at once or behave oddly, so they also fall back to 2500. I also cap the value at 10000 ms. onKeyDown swallows KEYCODE_BACK, so an accidental huge value would otherwise trap the user on a static screen with no way out. The single-post behaviour stays as it is. The delay is computed only inside the getParent() == null branch, so a repeat call still neither re-adds the view nor posts a second task. The comment above that branch names 2500 ms and has to be reworded to describe the default and the extra.

Here are some examples. With no extra, the task is posted at 2500 ms both today and afterwards. With putExtra("company_info_duration", 4000), today's code posts at 2500 ms and the new code posts at 4000 ms. With a long of 60000L, the new code posts at 10000 ms. With -1 or the string "4000", it posts at 2500 ms.

A test could subclass the activity the way CountingSplashAdActivity already does. It would start the activity with various extras and check the helper's result for each of the cases above. The cases are an int, a long, a string, a negative value, an oversized value and no extra. A Robolectric check that advances the main looper by the chosen delay would also confirm that the task only fires after the configured time.

@@ -45,6 +45,27 @@
      * checked against it so a repeat onCreate keeps the existing instance.
      */
     public Holder<SplashAd> adHolder = new Holder<>();
+
+    /**
+     * Intent extra giving how long, in milliseconds, the company-info screen stays before it ends
+     * itself. Any Number is accepted; missing, non-numeric, zero or negative values keep the default,
+     * and larger values are capped because the back key is blocked on this screen.
+     */
+    public static final String EXTRA_COMPANY_INFO_DURATION = "company_info_duration";
+
+    private static final long DEFAULT_COMPANY_INFO_DURATION = 2500L;
+
+    private static final long MAX_COMPANY_INFO_DURATION = 10000L;
+
+    final long companyInfoDuration() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_COMPANY_INFO_DURATION);
+        if (!(raw instanceof Number)) return DEFAULT_COMPANY_INFO_DURATION;
+        long duration = ((Number) raw).longValue();
+        if (duration <= 0) return DEFAULT_COMPANY_INFO_DURATION;
+        return Math.min(duration, MAX_COMPANY_INFO_DURATION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +211,11 @@
         // there.
         FrameLayout rootContainer = this.findViewById(android.R.id.content);
         // Adding a view that already has a parent throws IllegalStateException, so a repeat call
-        // must not add it again. The task that ends the screen 2500 ms later is posted with it, once.
+        // must not add it again. The task that ends the screen is posted with it, once, after the
+        // duration from companyInfoDuration (2500 ms unless the intent asks otherwise).
         if (null == companyProductLayout.getParent()) {
             rootContainer.addView(companyProductLayout, lp);
-            rootContainer.postDelayed(new CompanyInfoTimeoutTask(this), 2500);
+            rootContainer.postDelayed(new CompanyInfoTimeoutTask(this), companyInfoDuration());
         }
     }
 
